Opening an existing team alarm shows the wrong repeat days. When an alarm is saved, the weekday flags are rotated into the device's order and may be shifted by one day for the time zone. When the same alarm is opened again, the stored repeat_week is shown as it is, without undoing either step. A weekday alarm can reappear as a custom set of other days, and saving it unchanged stores a different schedule. Opening an alarm should show exactly the days that were picked, and saving it unchanged should keep the same schedule.

Saving is the only place where the weekday flags are converted. saveAlarm starts from mDayArray, whose flags are in mWeekArray order, as the user sees them. If selectedIndex is not 0 and not all seven flags are set, it computes offsetHour from the default zone, truncated to whole hours, and resultHour as mHour minus offsetHour. Below 0 it moves every flag one index earlier. At 24 or above it moves every flag one index later. It then writes repeat_week with the last flag first, followed by the first six.

Loading does nothing of the kind. initInfomation copies mClockBean.repeat_week straight into mDayArray with System.arraycopy. setRepeatValue then classifies those raw bytes and builds the label. So the rotation and the day shift are never reversed. Nothing on screen matches what was picked unless the two steps cancel by chance.

Take UTC+8 and an alarm at 10:00 for indexes 0 to 4, the weekday preset, so mDayArray is [1,1,1,1,1,0,0]. offsetHour is 8 and resultHour is 2, so there is no shift. repeat_week becomes [0,1,1,1,1,1,0]. Opening it again copies that into mDayArray. setRepeatValue sees index 0 clear, so the preset no longer matches. The label becomes custom and lists the days at indexes 1 to 5. If the user saves without touching anything, those wrong flags are rotated once more and the stored schedule moves by a further day.

There is also a case where the bug hides. In UTC+8 at 06:00 with flags [1,0,1,0,0,0,0], resultHour is -2. The shift moves the flags to [0,1,0,0,0,0,1], and the rotation turns that back into [1,0,1,0,0,0,0]. The shift by -1 and the rotation by +1 cancel out, so early-morning alarms in eastern zones happen to look right. That is probably why the problem goes unnoticed. At 10:00 in the same zone, or in any western zone, the flags come back wrong.

The fix belongs on the loading side. The stored format is what the device understands, and alarms already saved on the device were encoded by exactly these steps. Changing how repeat_week is written would break both. Decoding on load, with the exact inverse of the existing encoding, fixes existing alarms and new ones alike. It sends the device the same bytes as today.

The decoding first undoes the rotation: flag i comes from repeat_week[i + 1], and flag 6 comes from repeat_week[0]. Then, unless all flags are set, it reverses the day shift. It needs the hour that saveAlarm used as mHour. That is the picked hour, which saveAlarm folded into start_time together with the current date, so the hour of the stored start_time gives it back. I take it with DataConvert.transferLongToDate and HOUR_OF_DAY, just as initView already does for the time picker. That helper probably returns a local calendar, which is what the picker relies on too.

The decode has no selectedIndex to consult. saveAlarm skips the shift when selectedIndex is 0, but that only happens when all flags are clear, because choosing the first preset clears them and setRepeatValue gives 0 only for all-clear flags. Shifting an all-clear array is a no-op, and so is shifting an all-set one. So the decode can always reverse the shift. Skipping it when all flags are set only makes the rule explicit.

I considered writing the inverse inline in initInfomation, next to the inline shift in saveAlarm. That would put two hand-written seven-line permutations in different parts of the class that must stay each other's exact inverse. Instead I pull the pieces into small static helpers and use them from both sides. One gives the whole-hour offset with the same truncating division by 3600000. One maps resultHour to a direction of -1, 0 or 1 using the same bounds, below 0 and 24 or above. One shifts by a direction with wrap-around. One tests whether all flags are set. One writes device order. One decodes. The shift helper puts flag i at index (i + shift + 7) % 7. For -1 that sends index 0 to 6 and index 1 to 0, exactly the old resultHour < 0 table. For +1 it sends index 0 to 1 and index 6 to 0, matching the old resultHour >= 24 table.

saveAlarm keeps its behaviour. The condition is still selectedIndex != 0 and not every day. offsetHour and resultHour are still computed from the current time and mHour, and the debug log line keeps its text and values. One difference is that a shift of 0 now yields a copy rather than mDayArray itself. That is harmless, because the result is only read when repeat_week is written. repeat_week is still filled in place in the bean's existing array, as before. mDayArray is still never changed by saving, so a failed save followed by a retry shifts only once.

In initInfomation, mDayArray is now assigned the decoded array instead of receiving a copy. That does not affect the week popup: the popup always starts from a fresh copy of mDayArray, and OK replaces mDayArray with a copy anyway. setRepeatValue in initView then sees the flags as they were picked. A weekday alarm gets preset 2 and its preset label again, not a custom list of shifted days. The bean itself stays untouched until saving, as the comment there promises.

The hard edge case is a change of offset between saving and opening. saveAlarm uses the zone offset at the moment of saving, and the decode can only use the offset at the moment of opening. Nothing in repeat_week or start_time records which shift was applied, and storing it would change the format the device expects. So if the phone crosses a daylight-saving change, or moves to another zone, between the two, an alarm near midnight in UTC terms could decode one day off. Within one zone, which is the normal case, encode and decode use the same offset and match exactly. Half-hour zones truncate the same way on both sides, so UTC+5:30 counts as 5 for both.

Take a western example. In UTC-5, an alarm at 21:00 for index 0 only gives offsetHour -5 and resultHour 26. The flags shift one later to [0,1,0,0,0,0,0], and the rotation stores [0,0,1,0,0,0,0]. The decode un-rotates this to [0,1,0,0,0,0,0]. Then it takes the stored hour 21, still resultHour 26 and a direction of +1, and shifts by -1, giving [1,0,0,0,0,0,0]. Today that alarm would reopen as index 2 alone.

Several comments describe the old flow and become false: the class header, the note on mDayArray saying only saveAlarm reorders the flags, the note in initInfomation about copying, and the note in initView about copied flags. I correct each of them. Nothing callers pass in changes. GroupAlarmListActivity still starts this activity with the same extras, and the result codes stay the same.

A test should pin down the round trip. Encoding any flags for a given hour and offset, then decoding with the same hour and offset, must give the original flags back. It should cover UTC+8 at 06:00 and 10:00, UTC-5 at 21:00, UTC+0, all clear, all set, and the indexes 0 to 4 preset. It should also check that the bytes sent to the device are unchanged. The UTC+8 10:00 weekday alarm must still be written as [0,1,1,1,1,1,0].

@@ -4,8 +4,9 @@
  * missing alarm gives a fresh ClockBean with id -1. While a seek bar is dragged, live brightness
  * or colour-temperature commands go to the team, throttled to one every 60 ms. On release a final
  * command is sent whose serial number the success and error callbacks match before closing the
- * progress dialog. Saving turns the picked time and weekday flags into start_time and repeat_week;
- * a result of 0 from save or delete finishes with RESULT_OK.
+ * progress dialog. Saving turns the picked time and weekday flags into start_time and repeat_week,
+ * and opening an existing alarm turns its repeat_week back into the flags that were picked; a
+ * result of 0 from save or delete finishes with RESULT_OK.
  */
 package com.zenronix.led.v1.activity;
 
@@ -101,8 +102,8 @@
      */
     private int selectedIndex = 0;
     /**
-     * Weekday flags (1 set, 0 clear) in mWeekArray order, as the user sees them; only saveAlarm
-     * reorders them, and only into a copy.
+     * Weekday flags (1 set, 0 clear) in mWeekArray order, as the user sees them. They are decoded
+     * from repeat_week when an existing alarm opens and encoded again, into a copy, by saveAlarm.
      */
     private byte[] mDayArray = new byte[7];
     /**
@@ -150,13 +151,16 @@
     	}
 
     	mClockBean = (ClockBean) getIntent().getSerializableExtra("clock_bean");
-    	// A new alarm gets seven cleared weekday flags; an edited one has its flags copied into
-    	// mDayArray, so the bean is unchanged until saving.
+    	// A new alarm gets seven cleared weekday flags. An edited one has its repeat_week decoded
+    	// into mDayArray, undoing what saveAlarm did: the device order is put back into mWeekArray
+    	// order, and the one-day shift for the time zone is reversed using the hour of the stored
+    	// start_time. The bean is unchanged until saving.
     	if (mClockBean == null) { // 添加闹钟
     		mClockBean = new ClockBean();
     		mClockBean.repeat_week = new byte[7];
     	} else { // 编辑闹钟
-    		System.arraycopy(mClockBean.repeat_week, 0, mDayArray, 0, mDayArray.length);
+    		int storedHour = DataConvert.transferLongToDate(mClockBean.start_time).get(Calendar.HOUR_OF_DAY);
+    		mDayArray = fromRepeatWeek(mClockBean.repeat_week, storedHour, System.currentTimeMillis());
     	}
     	mClockBean.teamNumber = modelBean.orderNumber;
     }
@@ -200,7 +204,7 @@
         layout.setOnClickListener(this);
         mtvRepeat = (TextView) layout.findViewById(R.id.group_add_alarm_tv_repeat_date);
         // A new alarm shows the first label (no repeat); an existing one derives its label and
-        // selectedIndex from the copied flags.
+        // selectedIndex from the flags decoded in initInfomation.
         if (mClockBean.id == -1) {
         	mtvRepeat.setText(mDateArray[0]);
         } else {
@@ -418,54 +422,22 @@
     			mClockBean.start_time = (int) ((mHour * 60 * 60 + mMinute * 60 + time) - (hourCompare * 60 * 60 + minuteCompare * 60));
     		}
     		// The weekdays sent are a shifted copy: mDayArray stays as chosen, so a save that fails
-    		// and is pressed again shifts them only once.
+    		// and is pressed again shifts them only once. fromRepeatWeek reverses exactly these
+    		// steps when the alarm is opened again.
     		byte[] dayArray = mDayArray;
     		//选中是否是每天闹钟（每周7天全部选中），每天闹钟不计算时区
-    		if (selectedIndex != 0) {
-    			// All seven flags set means every day, so no weekday shift is needed.
-    			boolean isRepeatEveryDay = true;
-    			for (int i = 0; i < mDayArray.length; i++) {
-    				if (mDayArray[i] == 0) {
-    					isRepeatEveryDay = false;
-    					break;
-    				}
-    			}
-    			if (!isRepeatEveryDay) {
-    				// Whole hours of the default zone's offset now, truncated; resultHour is the
-    				// picked hour moved by that offset, e.g. UTC+8 and 06:00 give -2.
-    				int offsetHour = TimeZone.getDefault().getOffset(calendar.getTime().getTime()) / 3600000;
-    				int resultHour = mHour - offsetHour;
-    				byte[] tempDayArray = new byte[7];
-    				// Below 0 the time falls on the previous day, so each flag moves one index
-    				// earlier and index 0 wraps to 6.
-    				if (resultHour < 0) {
-    					tempDayArray[6] = mDayArray[0];
-    					tempDayArray[0] = mDayArray[1];
-    					tempDayArray[1] = mDayArray[2];
-    					tempDayArray[2] = mDayArray[3];
-    					tempDayArray[3] = mDayArray[4];
-    					tempDayArray[4] = mDayArray[5];
-    					tempDayArray[5] = mDayArray[6];
-    					dayArray = tempDayArray;
-    				} else if (resultHour >= 24) {
-    					tempDayArray[1] = mDayArray[0];
-    					tempDayArray[2] = mDayArray[1];
-    					tempDayArray[3] = mDayArray[2];
-    					tempDayArray[4] = mDayArray[3];
-    					tempDayArray[5] = mDayArray[4];
-    					tempDayArray[6] = mDayArray[5];
-    					tempDayArray[0] = mDayArray[6];
-    					dayArray = tempDayArray;
-    				}
-    				Log.d("group_alarm_hou", "用户选择时间mHour=" + mHour + " 时区差=" + offsetHour + " 结果=" + resultHour);
-    			}
+    		// All seven flags set means every day, so no weekday shift is needed.
+    		if (selectedIndex != 0 && !isEveryDay(mDayArray)) {
+    			// Whole hours of the default zone's offset now, truncated; resultHour is the
+    			// picked hour moved by that offset, e.g. UTC+8 and 06:00 give -2, which moves each
+    			// flag one index earlier and index 0 wraps to 6.
+    			int offsetHour = getOffsetHour(calendar.getTime().getTime());
+    			int resultHour = mHour - offsetHour;
+    			dayArray = shiftDays(mDayArray, getDayShift(resultHour));
+    			Log.d("group_alarm_hou", "用户选择时间mHour=" + mHour + " 时区差=" + offsetHour + " 结果=" + resultHour);
     		}
-    		// repeat_week starts with the last flag, then the first six in order: [1,0,0,0,0,0,1]
-    		// becomes [1,1,0,0,0,0,0].
-    		mClockBean.repeat_week[0] = dayArray[6];
-    		for (int i = 0; i < dayArray.length-1; i++) {
-    			mClockBean.repeat_week[i + 1] = dayArray[i];
-    		}
+    		// repeat_week is filled in place in device order.
+    		writeRepeatWeek(dayArray, mClockBean.repeat_week);
     		// Light values come from the bars at save time, not from the last command sent.
     		mClockBean.light_value = cspb.getProgress();
     		mClockBean.color_value = seekbar.getProgress();
@@ -475,6 +447,83 @@
     	}
 	}
 	
+	/**
+	 * Whole hours of the default time zone's offset at the given moment, truncated toward zero,
+	 * so UTC+8 gives 8 and UTC+5:30 gives 5.
+	 */
+	private static int getOffsetHour(long millis) {
+		return TimeZone.getDefault().getOffset(millis) / 3600000;
+	}
+
+	/**
+	 * Which way the weekday flags move for a picked hour taken back by the zone offset: -1 when
+	 * it falls on the previous day (below 0), 1 when it falls on the next day (24 or above), 0
+	 * otherwise.
+	 */
+	private static int getDayShift(int resultHour) {
+		if (resultHour < 0) {
+			return -1;
+		} else if (resultHour >= 24) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns a new array with every flag moved by shift indexes, wrapping around the week: -1
+	 * moves index 0 to 6 and index 1 to 0, 1 moves index 0 to 1 and index 6 to 0. The given
+	 * array is left as it is.
+	 */
+	private static byte[] shiftDays(byte[] days, int shift) {
+		byte[] result = new byte[7];
+		for (int i = 0; i < result.length; i++) {
+			result[(i + shift + 7) % 7] = days[i];
+		}
+		return result;
+	}
+
+	/**
+	 * True when all seven flags are set, the one non-empty case in which no day shift applies.
+	 */
+	private static boolean isEveryDay(byte[] days) {
+		for (int i = 0; i < 7; i++) {
+			if (days[i] == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes flags in mWeekArray order into repeatWeek in device order: the last flag first, then
+	 * the first six in order, so [1,0,0,0,0,0,1] becomes [1,1,0,0,0,0,0].
+	 */
+	private static void writeRepeatWeek(byte[] days, byte[] repeatWeek) {
+		repeatWeek[0] = days[6];
+		for (int i = 0; i < days.length - 1; i++) {
+			repeatWeek[i + 1] = days[i];
+		}
+	}
+
+	/**
+	 * Reverses saveAlarm's encoding and returns new flags in mWeekArray order. The device order
+	 * is undone first (flag i comes from index i + 1, flag 6 from index 0); then, unless every
+	 * flag is set, the day shift saveAlarm applied for this hour is taken back. hour is the hour
+	 * of the stored start_time and now the moment whose zone offset is used, so the result
+	 * matches the save as long as the offset has not changed since.
+	 */
+	private static byte[] fromRepeatWeek(byte[] repeatWeek, int hour, long now) {
+		byte[] days = new byte[7];
+		for (int i = 0; i < days.length - 1; i++) {
+			days[i] = repeatWeek[i + 1];
+		}
+		days[6] = repeatWeek[0];
+		if (isEveryDay(days)) {
+			return days;
+		}
+		return shiftDays(days, -getDayShift(hour - getOffsetHour(now)));
+	}
+
 	//初始化闹钟重复天数
 	private void setRepeatValue() {
     	// Classifies the flags: all clear is once, all set is daily, exactly indexes 0–4 set is
